The Match screen's navigation tests only check that the expected screen is the next one started. They never check that nothing else was started after it.

Because of that, a few faults would pass unnoticed:
- a handler that starts a second screen after the last MATCH label, after back, or after the frame's apply call;
- a click handler wired to a separator other than Label5;
- a frame dispatch that works for Label1 but not for the other three labels.

I want the tests to pin down that each tap or back press starts exactly one screen, that no separator starts anything, and that a mixed sequence of taps starts screens in tap order.

The helper nextStartedScreen pulls one started intent at a time from Robolectric and returns null once none is left. Its comment says each call sees a later start. The queue is read in order, so a surplus start stays there until some later call reads it.

In eachMatchLabelOpensItsScreen, a surplus start is caught in some cases but not others. Suppose Label2's handler started m2 and then m4. The read at i = 1 returns m2 and passes. The read at i = 2 then returns the leftover m4 and fails against m3, so that fault is caught. The same fault on Label4 is not caught: after the last iteration nothing reads the queue again.

The other tests have the same blind spot. backOpensHome reads once, sees home, and checks isFinishing, so a second start after home is never looked at. The frame test reads m1 once and moves straight on to process-exception, which never reads the queue. So the "exactly one screen" property is checked only by accident, and only for three of the four labels.

Separators have a similar gap. tapOnASeparatorOpensNothing taps only Label5. The layout test already lists Label5 through Label9 as separators and checks their height and colour, but nothing checks that tapping Label6 to Label9 does nothing. If a Click handler were ever attached to one of them by mistake, no test would notice.

The frame path is thin too. The frame test drives match4 and apply4 with Label1 only. The name "Label1" is passed as a string beside the component, so a frame that mishandles the other names would still pass.

I could add one general check at the end of every test that the queue is empty. That would spread one assertion over tests whose bodies say nothing about navigation, so I prefer to sharpen each navigation test where its start is read.

The changes, each in the existing style:
- In the label loop, call nextStartedScreen a second time after each tap and require null. After the loop, require that no alert dialog appeared.
- In backOpensHome, require null after home.
- Turn the separator test into a loop over all five separators. This uses the same array literal the layout test already uses. Each tap must leave no started screen, and at the end there must be no alert. Label5 is still tapped and checked, so nothing is loosened.
- In the frame test, loop over the four labels and build the name as "Label" + (i + 1). For each, match4 must return 0, apply4 must return Boolean.TRUE, the next start must be m(i+1), and nothing may follow. This reuses the same context, since match4 overwrites value1 to value4 on each call.

I also want a test for mixed sequences: tap Label3, then separator Label5, then Label1, then press back, and only then read the queue. Under correct behaviour this gives m3, m1, home and then null, in that order. It shows that a separator tap in the middle adds no entry, and that starts come out in the order of the actions. If the separator had a stray handler starting m1, the second read would return that m1 and the third would return the real m1 instead of home, so the test fails where the single-tap tests might not.

Two edge cases:
- The separator loop assumes Label6 to Label9 are, like Label5, not registered for Click. The comment on the existing test says so for Label5, and I extend that claim to all five. If one of them really is registered, the test now reports it, which is the point.
- The Ghost test and the runtime error tests are untouched. They are about alerts and registrations, not about counting starts.

Nothing outside the test class changes, and no existing assertion is dropped.

@@ -103,6 +103,12 @@
       // open screen m(i+1).
       labels[i].performClick();
       assertEquals("com.calsanix.gourpal714.fantasy.m" + (i + 1), nextStartedScreen());
+      // One tap is expected to start one screen, so nothing may be left behind it. Without this,
+      // a second start from the last label would never be read.
+      assertNull(nextStartedScreen());
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    {
     }
   }
 
@@ -112,13 +118,33 @@
     // took BackPressed. isFinishing being false shows that the screen's handler ran.
     match.onBackPressed();
     assertEquals("com.calsanix.gourpal714.fantasy.home", nextStartedScreen());
+    // Back is expected to start home and nothing after it.
+    assertNull(nextStartedScreen());
     assertFalse(match.isFinishing());
   }
 
   @Test
   public void tapOnASeparatorOpensNothing() {
-    // Nothing registered Label5 for Click, so the dispatch loop has no names to offer.
+    // Nothing registered the separators for Click, so the dispatch loop has no names to offer,
+    // and a tap on any of the five is expected to leave no started screen and no alert.
+    for (Label separator : new Label[] {match.Label5, match.Label6, match.Label7, match.Label8, match.Label9}) {
+      separator.performClick();
+      assertNull(nextStartedScreen());
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void tapsInARowStartTheirScreensInOrder() {
+    // The queue is read only after all four actions, so a separator tap in the middle must add no
+    // entry, and the starts must come out in the order of the taps and the back press.
+    match.Label3.performClick();
     match.Label5.performClick();
+    match.Label1.performClick();
+    match.onBackPressed();
+    assertEquals("com.calsanix.gourpal714.fantasy.m3", nextStartedScreen());
+    assertEquals("com.calsanix.gourpal714.fantasy.m1", nextStartedScreen());
+    assertEquals("com.calsanix.gourpal714.fantasy.home", nextStartedScreen());
     assertNull(nextStartedScreen());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -174,9 +200,16 @@
     // A match method returns 0 when it accepts a call and leaves the arguments in context.value1
     // to value4. The stub base class returns -1 instead. apply4 then runs the accepted call with
     // those values.
-    assertEquals(0, frame.match4(match.dispatchEvent, match.Label1, "Label1", "Click", new Object[0], context));
-    assertEquals(Boolean.TRUE, frame.apply4(match.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
-    assertEquals("com.calsanix.gourpal714.fantasy.m1", nextStartedScreen());
+    // Each of the four MATCH labels goes through match4 and apply4 in turn, reusing the context,
+    // and must start its own screen and nothing after it.
+    Label[] labels = {match.Label1, match.Label2, match.Label3, match.Label4};
+    for (int i = 0; i < labels.length; i++) {
+      String name = "Label" + (i + 1);
+      assertEquals(0, frame.match4(match.dispatchEvent, labels[i], name, "Click", new Object[0], context));
+      assertEquals(Boolean.TRUE, frame.apply4(match.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
+      assertEquals("com.calsanix.gourpal714.fantasy.m" + (i + 1), nextStartedScreen());
+      assertNull(nextStartedScreen());
+    }
     // The same match-then-apply order handles process-exception with one argument. The exception's
     // message becomes the alert text.
     assertEquals(0, frame.match1(match.process$Mnexception, new IllegalStateException("Lost"), context));
